On the About screen the two ways of going back behave differently. The hardware back key first steps back through the pages the user has followed inside the embedded web page, but the back arrow in the toolbar closes the screen at once, even from a page several links deep. Users who reach for the on-screen arrow lose their place, and the screen feels inconsistent. The toolbar arrow should step back through the page history the way the back key does. There should also still be a quick way to leave the screen from any depth.

Today the screen loads the about page into a BrowserLayout and wires two separate back paths. In initListeter the toolbar's left arrow gets a click listener whose only action is finish(). Separately, onKeyDown catches KEYCODE_BACK, asks mBrowserLayout.canGoBack(), and if there is history it calls goBack() on the WebView and returns true so the key is consumed. Only with no history left, or for any other key, does it fall through to super.onKeyDown. The web history is therefore honoured for one input and ignored for the other.

The gap is real. The screen registers a JavaScript bridge for the page, and the page reports its own titles into the toolbar, so it is clearly meant to be navigated. Once a user follows a link, the title changes, and the most visible control on screen is the arrow next to that title. Tapping it discards the whole browsing session. With a history of two pages, the about page and one linked page, pressing the hardware key today returns to the about page while tapping the arrow closes the activity. With no history both close the activity. After the change both inputs return to the about page in the first case, and both close the screen in the second.

I want one piece of logic that both paths share, not two copies of the canGoBack and goBack pair. A small private method will step the WebView back one page when it can and report whether it did. onKeyDown then reduces to a single condition: back key and a successful step means consume the key, and anything else goes to super exactly as before. The arrow's click listener calls the same method and finishes only when it returns false. Keeping the decision in one place means the two inputs cannot drift apart again.

One alternative the code invites is to have the arrow call onKeyDown with a synthetic back event. That would route the tap through super.onKeyDown and whatever BaseActivity does there, which probably includes its own back handling. That is more indirection than this needs and couples the arrow to key-event semantics. Another alternative is to call onBackPressed from the arrow, but that skips the history check entirely, because the history check lives in onKeyDown. The shared helper is the plainest option.

Making the arrow walk history removes the only one-tap way out of a deep page, so the second half of the feature is a long press on the arrow that finishes the screen immediately. getLeftArray() already accepts setOnClickListener, so it is probably a plain View, and View.OnLongClickListener is available on it without new imports. The long-click handler returns true so the click that would otherwise follow the press is not also delivered. That matters here, because a stray click after finish() would at best call goBack on a WebView that is being torn down.

Some edge cases remain. If the page has never navigated, canGoBack is false and a tap behaves exactly as today: finish(). While the page is still loading its first URL, canGoBack is also false, so the arrow still closes the screen. The failure path is unaffected; errorWeb stays empty, and the history simply stays shallow. onDestroy still calls mBrowserLayout.ondestory() after super, and nothing new runs after finish(), so the teardown order does not change.

Some comments now need updating. The class header says only that onKeyDown steps back through history. It should say that both the arrow and the back key do so, and mention the long press. The comment inside onKeyDown should note that it shares the arrow's behaviour. startAboutActivity and the layout id stay as they are. SettingActivity keeps launching the screen through startAboutActivity(this), and the existing test that launches AboutActivity from that intent is not touched.

A test should pin down three behaviours. First, with no history a click on the left arrow finishes the activity. Second, after loading a second URL a click leaves the activity alive and the WebView one page back. Third, a long click finishes the activity regardless of history and consumes the event. The existing back-key behaviour should still be asserted with and without history, since onKeyDown now depends on the helper's return value.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from Urls.about inside a BrowserLayout, gives its scripts a WebAppInterface
  * bridge, and copies the page title into the toolbar. The base-class hooks set the layout, load
- * the page in initDate and wire the toolbar back arrow in initListeter. onKeyDown lets the
- * hardware back key step back through the page history before it leaves the screen.
+ * the page in initDate and wire the toolbar back arrow in initListeter. Both the toolbar arrow
+ * and the hardware back key step back through the page history before they leave the screen;
+ * a long press on the arrow leaves the screen at once from any page.
  */
 package com.zenbelor.view.activity.mine.person;
 
@@ -72,20 +73,31 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the hardware back key, the arrow steps back through the page history first
+                // and only closes the screen when there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        mYtoolsBar.getLeftArray().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen directly, whatever page is showing. Returning true
+                // keeps the following click from also being delivered.
                 finish();
+                return true;
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history and returns true to consume the key. Only when
-        // there is no history left, or for any other key, does super handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBrowserLayout.canGoBack()) {
-                mBrowserLayout.getWebView().goBack();
-                return true;
-            }
+        // Back first walks the WebView's history, the same way the toolbar arrow does, and returns
+        // true to consume the key. Only when there is no history left, or for any other key, does
+        // super handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
 
             return super.onKeyDown(keyCode,event) ;
@@ -100,4 +112,16 @@
     protected int statusColor() {
         return 0;
     }
+
+    /**
+     * Steps the web page back one entry in its history when it can.
+     * @return true if the page went back, false if there was no history left
+     */
+    private boolean goBackInPage() {
+        if (mBrowserLayout.canGoBack()) {
+            mBrowserLayout.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
 }
